The click listener shared by several screens picks its action by a bare number, so neither a screen that creates one nor the listener's own branching says which action is meant. The branch behind the tariff screen's continue button is the worst to follow: a single press looks the tariff up three separate times, so the reported event and the promo check rest on different lookups. Give each action a readable name that screens can use, and have one press work from one tariff. Numbers passed today must keep their meaning, and events and promo checks must stay as they are.

The listener is built from a target and an int called kind, and onClick switches on that int. The case labels are the bare numbers 0 to 5 with a default after them, so a reader has to go to the comment at the top of the class to learn that 3 is a back press and 5 opens a transfer. The same is true on the calling side: the web screen passes 6, the balance screen passes 5 and the tariff screen passes 2, and none of those numbers explains itself where it is written.

The number 6 is the oddest of these. It has no label at all, because the switch reaches the web screen's action only through default. Someone searching the switch for 6 finds it only in a comment, and someone adding a new action could take 6 as the next free number and quietly break the back button of the web screen.

The second problem sits in the branch for kind 2. It calls tariffFragment.getNavArgs().getTariffInfo().getTariff() three times, into tariff, tariff2 and tariff3. The first result supplies the omCode for the r_tariffs_next event, the second supplies the omCode for the promo check and the third supplies mid. Nothing in the branch ties the three together, so a reader has to work out whether they are meant to differ. They are not: one press concerns one tariff.

The local names make it harder. Because the whole switch shares one scope, the branch ends up with str and str2, where str is declared early as null, filled in much later with mid, and passed as the last argument. The argument order of checkPromoCode is omCode and then mid, which in the present lines reads as str2 and then str. That is exactly the kind of line where a later change swaps two strings of the same type without the compiler noticing.

For the names I add public int constants to the class, one per kind, with the values 0 to 6. They have to be compile-time constants so that they can serve as case labels, and public so that screens can use them. An enum would be stronger typing, but the constructor takes an int and callers pass plain numbers, so an enum would either break them or need a second constructor with a mapping between the two. Constants give the readability at no cost to anyone who still passes a literal.

The constant values are therefore part of the contract, not an implementation detail. I say so in a comment above them, since otherwise somebody may be tempted to sort or renumber them. The constructor keeps its signature and its order of target and then kind, and its comment now says where the kinds come from.

KIND_WEB_BACK gets its own label directly in front of default and falls into the same body. That keeps the present rule that an unmatched value, a negative one included, is treated as the web screen's back button. I could make unknown values throw or do nothing, but that would be a different result for a value that has one today, and it is not needed for readable names. I put the rule into the constructor's comment instead, where someone choosing a kind would look.

KIND_INVITE names kind 4 even though that branch only returns. The comment in it says that nothing creates this kind, so the constant has no obvious user. Leaving a hole in the list would be worse: 4 would look free for reuse, and the switch would keep one unexplained number among named ones.

The tariff branch moves into a private static method, continueWithTariff, which takes the fragment. Rewriting it in place would also fix the repeated lookups, but its locals would remain in the scope of the whole switch, and that scope is the reason for the numbered names. I leave the other branches inline. They are short or follow a straight line, whereas this one reports, checks a loading state, checks two strings and then calls the view model.

Inside the method the tariff is read once, and omCode and mid are both derived from it before the event is reported. The null handling is the same as now: a null tariff gives a null for each. The cast of target stays in onClick, ahead of the call, so a mismatched target still fails with ClassCastException before any event goes out. The combined condition becomes two early returns, first for loading and then for a missing string, which is the order the present condition evaluates them in.

Take a tariff whose omCode is "T1" and whose mid is "42", with a loading value of null. Under the present lines the event carries tariff equal to "T1", areEqual(null, TRUE) is false, str2 is "T1" and str is "42", so checkPromoCode gets the nav args, the current status message, "T1" and "42". Under the new lines omCode is "T1" and mid is "42", neither early return applies, and the call gets the same four arguments.

Now take a null tariff. Today the event is reported with a null value under "tariff", both strings are null and no check is made. The new method reports the same event and then returns at the second test. With the first tariff and loading equal to Boolean.TRUE, both forms report "T1" and stop there. A tariff with omCode "T1" and a null mid also reports "T1" and makes no check, before and after.

The only thing that could differ is a getTariff that answers differently from one call to the next within a press. Navigation arguments are probably stable for the life of the screen, so I do not expect that in practice. If it did happen, the event could name one tariff and the request another, and reading once rules that out. The reads of the view model and of getMainNavArg stay after the event, as they are now.

A test should pin the numbers first: each constant against its value, because screens depend on them. Then, for the tariff action, it should cover a complete tariff, a null tariff, a null mid, and loading as TRUE, FALSE and null, checking both the event value and whether checkPromoCode is called, with omCode ahead of mid. One more case should pass an unmatched kind such as 7 with a web screen as target and expect that screen to finish. The calling screens can take up the names whenever they are next touched; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * One click listener shared by several screens: kind, fixed at construction, picks the action and
- * the type that target is cast to. Kind 0 logs an event and sends a back press through the
+ * One click listener shared by several screens: kind, fixed at construction and named by the KIND_
+ * constants, picks the action and the type that target is cast to.
+ * Kind 0 logs an event and sends a back press through the
  * dispatcher of EcoLREsimInstallationFragment's activity, kind 3 calls onBackPressed on
  * EsimManFragment's activity, kind 1 invokes a ZeroArgFunction, kind 2 logs the chosen tariff and
  * asks TariffViewModel to check a promo code, kind 4 does nothing, kind 5 opens a TransferDialog
@@ -32,11 +33,21 @@
 import java.util.LinkedHashMap;
 
 public final class ClickActionListener14 implements View.OnClickListener {
+    // The values must not change or be reused: screens may pass them as plain numbers.
+    public static final int KIND_ESIM_INSTALLATION_BACK = 0;
+    public static final int KIND_INVOKE_FUNCTION = 1;
+    public static final int KIND_TARIFF_NEXT = 2;
+    public static final int KIND_ESIM_MAN_BACK = 3;
+    public static final int KIND_INVITE = 4;
+    public static final int KIND_TRANSFER = 5;
+    public static final int KIND_WEB_BACK = 6;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Argument order is target then kind; a target that does not match its kind's type fails with
+     * Argument order is target then kind, where kind is one of the KIND_ constants. Any other value
+     * acts as KIND_WEB_BACK. A target that does not match its kind's type fails with
      * ClassCastException on click.
      */
     public ClickActionListener14(Object target, int kind) {
@@ -47,7 +58,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_ESIM_INSTALLATION_BACK:
                 EcoLREsimInstallationFragment esimFragment = (EcoLREsimInstallationFragment) this.target;
                 AppMetrica.reportEvent("r_esim_manBack", MapsKt.emptyMap());
                 ComponentActivity activity = esimFragment.getActivity();
@@ -59,37 +70,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_INVOKE_FUNCTION:
                 ((ZeroArgFunction) this.target).invoke();
                 return;
-            case 2:
-                EcoLRTariffFragment tariffFragment = (EcoLRTariffFragment) this.target;
-                // A null tariff gives a null "tariff" value in the event and also causes the promo
-                // check below to be skipped.
-                EcoLRTariffInfo tariff = tariffFragment.getNavArgs().getTariffInfo().getTariff();
-                String str = null;
-                LinkedHashMap tariffParams = MapsKt.linkedMapOf(TuplesKt.to("tariff", tariff != null ? tariff.getOmCode() : null));
-                AppMetrica.reportEvent("r_tariffs_next", MapsKt.toMap(tariffParams));
-                // Only a loading value equal to Boolean.TRUE blocks the request; null counts as
-                // not loading.
-                TariffViewModel viewModel = tariffFragment.getViewModel();
-                EcoLRMainNavArgs navArgs = tariffFragment.getNavArgs().getMainNavArg();
-                EcoLRTariffInfo tariff2 = tariffFragment.getNavArgs().getTariffInfo().getTariff();
-                // omCode and mid come from fresh getTariff calls; both must be non-null for
-                // checkPromoCode to run.
-                String str2 = tariff2 != null ? tariff2.getOmCode() : null;
-                EcoLRTariffInfo tariff3 = tariffFragment.getNavArgs().getTariffInfo().getTariff();
-                if (tariff3 != null) {
-                    str = tariff3.getMid();
-                }
-                // Skip while a previous request is still running.
-                if (!Intrinsics.areEqual(viewModel.getLoading().getValue(), Boolean.TRUE) && str2 != null && str != null) {
-                    // The status message's current value, possibly null, is sent along with the
-                    // main nav args, omCode and mid.
-                    viewModel.checkPromoCode(navArgs, viewModel.getStatusMessage().getValue(), str2, str);
-                }
+            case KIND_TARIFF_NEXT:
+                continueWithTariff((EcoLRTariffFragment) this.target);
                 return;
-            case 3:
+            case KIND_ESIM_MAN_BACK:
                 // Unlike kind 0, this logs nothing and calls onBackPressed on the activity itself.
                 ComponentActivity activity2 = ((EsimManFragment) this.target).getActivity();
                 if (activity2 != null) {
@@ -97,13 +84,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_INVITE:
                 // kind 4: nothing creates it; it is the invite button of an adapter named InviteAdapter, which is in no file
                 // (the FO group's InviteButtonAdapterDelegate calls its holder's onInviteClick with its own listener). The first
                 // commit's lines:
                 // ((InviteAdapter.InviteViewHolder) this.target).onInviteClick.invoke();
                 return;
-            case 5:
+            case KIND_TRANSFER:
                 RemainsFragment remainsFragment = (RemainsFragment) this.target;
                 // Without a balance the click does nothing.
                 NonMonetaryBalance nonMonetaryBalance = remainsFragment.get_balance();
@@ -126,6 +113,7 @@
                     return;
                 }
                 return;
+            case KIND_WEB_BACK:
             default:
                 // Reached by kind 6 and by any other unmatched value, including negatives.
                 WebActivity webActivity = (WebActivity) this.target;
@@ -135,4 +123,30 @@
                 return;
         }
     }
+
+    /**
+     * Logs the chosen tariff and asks the view model to check a promo code for it. The tariff is
+     * read once, so the event and the request always concern the same one.
+     */
+    private static void continueWithTariff(EcoLRTariffFragment tariffFragment) {
+        // A null tariff gives a null "tariff" value in the event and also causes the promo check
+        // below to be skipped.
+        EcoLRTariffInfo tariff = tariffFragment.getNavArgs().getTariffInfo().getTariff();
+        String omCode = tariff != null ? tariff.getOmCode() : null;
+        String mid = tariff != null ? tariff.getMid() : null;
+        LinkedHashMap tariffParams = MapsKt.linkedMapOf(TuplesKt.to("tariff", omCode));
+        AppMetrica.reportEvent("r_tariffs_next", MapsKt.toMap(tariffParams));
+        TariffViewModel viewModel = tariffFragment.getViewModel();
+        EcoLRMainNavArgs navArgs = tariffFragment.getNavArgs().getMainNavArg();
+        // Skip while a previous request is still running; a null loading value counts as not
+        // loading.
+        if (Intrinsics.areEqual(viewModel.getLoading().getValue(), Boolean.TRUE)) {
+            return;
+        }
+        if (omCode == null || mid == null) {
+            return;
+        }
+        // The status message's current value, possibly null, is sent along.
+        viewModel.checkPromoCode(navArgs, viewModel.getStatusMessage().getValue(), omCode, mid);
+    }
 }
